In the score purchase screen, the code that marks the tapped product and the code that finds the chosen product on confirm are longer and more nested than the rules they express: exactly one item is selected, and the first selected item is bought. Make both read directly as those rules, so the purchase path is easy to check. What the user sees and which order is created must not change.

Two pieces of this screen deal with the same fact, namely which product is currently chosen. The item click handler walks the adapter data and uses an if/else to write true for the tapped index and false for every other. The confirm handler walks the data by index, tests `select`, copies the id into a `var` that is never reassigned, picks WeChat or Alipay, creates the order and breaks. Both are correct, but the rule has to be reconstructed from the control flow each time.

In the click handler the two branches only spell out the comparison they test, so I can assign `i == position` straight to `select`. With three products and a tap on position 2, the present lines write false, false, true; the new assignment evaluates 0 == 2, 1 == 2 and 2 == 2 and writes the same three values. I keep the index loop and the single `notifyDataSetChanged()` after it, since every item still needs a value and the whole grid still redraws once. Remembering a selected index in the activity would be another route, but then the flag on each item and that index could disagree, so the flag stays the only record.

In the confirm handler the loop is a search with the order creation buried inside it, and the `break` is what keeps a second order from being created. `firstOrNull { it.select }` states the search by itself and stops at the first match, so no `break` is needed. If the flags are false, true, true, both forms use the item at index 1 and create one order. The payment choice then stands at the level of the handler rather than inside a loop, and the comment about choosing the payment method can sit right above the branch it describes.

The case to be careful with is no selection at all, which includes an empty list. Today the loop finishes without doing anything. `firstOrNull` gives null there and `?: return` leaves the handler just as quietly, in the same way as the bare return after the `NoMemberDialog` check just above. I considered showing a message in that case, but that would be new behaviour, and this work is only about clarity. Nothing follows the search in this branch, so leaving early skips no other step. The comment on the click handler speaks of the confirm loop, which will no longer exist, so its wording has to follow.

The existing test for this activity reaches the `ScoreAdapter` through the score list, and that access is unaffected. Useful checks would be that a tap leaves `select` true only at the tapped position, that confirming with two flagged items orders the earlier one, and that confirming with none flagged creates no order. Each payment method deserves one pass, because the branch on `payWay` moves even though its condition stays the same.

@@ -110,15 +110,11 @@
     override fun initListener() {
         // Keeps single selection: the tapped item becomes selected and every other item is
         // cleared. For example, tapping position 2 leaves only data[2].select true, so the confirm
-        // loop finds one product.
+        // lookup finds one product.
         scoreAdapter.setOnItemClickListener { adapter, view, position ->
             val data = scoreAdapter.data
             for (i in data.indices) {
-                if (i == position) {
-                    data[i].select = true
-                } else {
-                    data[i].select = false
-                }
+                data[i].select = i == position
             }
             scoreAdapter.notifyDataSetChanged()
         }
@@ -205,19 +201,14 @@
                             DialogHelper.show(this@BuyScoreActivity, NoMemberDialog())
                             return
                         }
+                        // Uses the first selected item. If nothing is selected, no order is
+                        // created and no message is shown.
+                        val product = scoreAdapter.data.firstOrNull { it.select } ?: return
                         //判断使用哪种支付
-                        for (i in scoreAdapter.data.indices) {
-                            // Uses the first selected item and stops. If nothing is selected, no
-                            // order is created and no message is shown.
-                            if (scoreAdapter.data[i].select) {
-                               var selectScoreId = scoreAdapter.data[i].id
-                                if (!payWay) { //微信支付
-                                    viewModel.createWxOrder(selectScoreId)
-                                } else {//支付宝支付
-                                    viewModel.createAliOrder(selectScoreId)
-                                }
-                                break
-                            }
+                        if (!payWay) { //微信支付
+                            viewModel.createWxOrder(product.id)
+                        } else {//支付宝支付
+                            viewModel.createAliOrder(product.id)
                         }
                     }
                 } else {
